The tests for the two code screens check the partner content screen more closely than the promo code screen. Only the partner screen is checked for showing its refusal again after a screen closed with the message still up, and only it is checked for staying open after a refusal. Neither screen is actually used for a second try. Both screens should be held to the same behaviour: a refusal leaves the screen open, a different code can be sent from it, each code reaches only its own list on the server, and an empty code raises no server alert.

The partner test ends by asserting that `partner.isFinishing` is false, and its comment says that the screen stays open for another try. That assertion proves only that the activity is alive. It does not prove that the form still accepts input, that the submit button still works, or that a second refusal produces a second alert. The test ends there, so the promise in the comment goes unchecked. The promo test does not even make the `isFinishing` assertion: after its check of `promoCodesTried`, it only confirms that settings still shows "Free, Limited Access".

The repeat test has the same bias. Its loop runs twice and opens "Activate partner content" each time, so the case of an alert left behind by a closed screen is covered for partner codes only. If the promo screen kept a refusal message from its closed predecessor and therefore skipped the new alert, this test would still pass. I cannot tell from here how much code the two activities share, so I do not want to assume that the partner result holds for promo codes.

What differs between the screens in these steps is small: the settings row, the id of the code field and the refusal message. I put those three values into one list, `codeScreens`, and let the tests that treat both screens alike iterate over it. The alternative is to copy the repeat test for promo codes, but the copy could drift from its twin, which is how the present gap looks. A helper function that takes the screen as a parameter is another option. It would have to name the type that `next` returns and that `type` and `tap` accept, and plain loops with inferred types avoid that dependency.

The order of attempts in the repeat test matters. Iterating over `codeScreens` twice would alternate partner and promo, so each refusal would follow one with a different message. That would weaken the existing check, because the interesting case is the same message arriving twice in a row. I therefore repeat each entry in place with `flatMap { listOf(it, it) }`. Today the loop gives partner, partner. With the new loop it gives partner, partner, promo, promo, so the partner pair still runs first and unchanged, and the step from partner to promo is an extra case.

The alert comparison stays as it is. Each attempt remembers the latest alert in `before` and then waits until the latest alert is a different object and the message is visible on the current screen. Both halves are needed, since a leftover alert could otherwise satisfy the text check. On the first promo attempt, `before` is the alert from the second partner attempt, so the wait cannot succeed until the promo screen has raised an alert of its own.

The second try on one screen needs its own test, because the repeat test finishes the screen after every attempt. The new test opens each screen once, sends "FIRST-1", waits for a fresh alert, dismisses it and asserts that the screen is not finishing. It then does the same with "SECOND-2". Dismissing the alert mirrors what a user does before typing again, and it separates this case from the one where the message is still up. The test relies on `type` replacing the text in the field, which is probably so but has to be confirmed, because an appending version would send "FIRST-1SECOND-2" the second time.

The outcome is checked on the server as well as on the screen. After both screens have been used, `partnerCodesTried` and `promoCodesTried` must each equal "FIRST-1" followed by "SECOND-2". This catches a form that resends the old code, because the list would then hold "FIRST-1" twice although the alert looks correct. It also catches a code sent twice by one tap. I use the same two codes on both screens, so one expected list serves both assertions.

Using the same codes on both screens cannot show by itself which list a code belongs to, so the single-code tests have to cover that. With "ZOO-2024" typed on the partner screen, the present test requires the partner list to hold exactly that code, but a request that also recorded it as a promo code would pass. I add the requirement that the promo list is empty. The promo test gets the mirrored check on the partner list for "SPRING50", together with the missing assertion that the promo screen stays open.

The empty-code test compares the error on both field wrappers and then confirms that the server lists are empty. It does not say what must not happen on the screens. I add that neither screen is finishing and that neither shows the title of its server refusal, so a blank code is reported in the form alone. I leave out a code made only of spaces, because these lines do not settle whether the form counts that as blank, and a test should not decide it by accident.

Every existing assertion stays, including the one that the account is still free after a refused promo code. The opening comment describes the repeat test as a single code sent twice, which is no longer the full picture, so it has to mention both screens and the second try. Nothing outside the tests needs to change if the promo screen already behaves like the partner screen. If it does not, a failure here points to a real difference between the two.

@@ -2,8 +2,9 @@
  * Tests the two code screens that settings opens: partner content and promo codes. The typed code
  * goes to the server, which keeps each code tried and refuses it, and the screen shows the refusal
  * as an alert. A blank code is refused by the form before any request is sent. One test sends a
- * refused code twice and checks that the alert appears again, even though the previous screen
- * closed while its alert was still up.
+ * refused code twice on each kind of screen and checks that the alert appears again, even though
+ * the previous screen closed while its alert was still up. Another stays on one screen and sends a
+ * second code after the first was refused.
  */
 package com.valnotro.playfully
 
@@ -18,6 +19,11 @@
 
 /** Partner content code, promo code: the code goes to the server and its answer is shown. */
 class CodesTest : SettingsAppTest() {
+
+    /** For each code screen: its row in settings, its code field and the server's refusal. */
+    private val codeScreens = listOf(
+        Triple("Activate partner content", R.id.partner_code, "This partner code is not valid."),
+        Triple("USE PROMO CODE", R.id.promo_code, "This promo code is not valid."))
 
     @Test
     fun aPartnerCodeIsSentAndTheServersAnswerShown() {
@@ -35,6 +41,8 @@
         assertEquals(listOf("ZOO-2024"), onServer { backend.state.users[uidOf(email)]!!.partnerCodesTried.toList() })
         // After a refused code the screen stays open for another try.
         assertFalse(partner.isFinishing)
+        // A partner code is not tried as a promo code as well.
+        assertTrue(onServer { backend.state.users[uidOf(email)]!!.promoCodesTried.isEmpty() })
     }
 
     @Test
@@ -52,26 +60,54 @@
         assertEquals(listOf("SPRING50"), onServer { backend.state.users[uidOf(email)]!!.promoCodesTried.toList() })
         // The paid-content check stays: the account is still free.
         assertTrue(rowTexts(settings).contains("Free, Limited Access"))
+        // This screen stays open for another try too, and the code is not tried as a partner code.
+        assertFalse(promo.isFinishing)
+        assertTrue(onServer { backend.state.users[uidOf(email)]!!.partnerCodesTried.isEmpty() })
     }
 
     @Test
     fun aRefusedCodesMessageShowsAgainOnceTheScreenUnderTheLastOneHasClosed() {
         val settings = openSettings(signUp())
-        for (attempt in 1..2) {
-            tapRow(settings, "Activate partner content")
-            val partner = next(settings)
+        // Each screen is opened twice in a row, so the same message has to show again.
+        for ((row, field, message) in codeScreens.flatMap { listOf(it, it) }) {
+            tapRow(settings, row)
+            val screen = next(settings)
             // Keeping the previous alert lets the check below tell a new alert apart from the one
             // the last attempt left behind.
             val before = ShadowAlertDialog.getLatestAlertDialog()
-            partner.type(R.id.partner_code, "ZOO-2024")
-            partner.tap(R.id.submit_button)
+            screen.type(field, "ZOO-2024")
+            screen.tap(R.id.submit_button)
             // Both conditions must hold: a new alert exists, and its message is visible on this
             // attempt's screen.
             assertTrue(waitFor { ShadowAlertDialog.getLatestAlertDialog() !== before
-                && visibleTexts(partner).contains("This partner code is not valid.") })
+                && visibleTexts(screen).contains(message) })
             // The screen closes with the message still up, as when Android ends it in the background.
-            partner.finish()
+            screen.finish()
         }
+    }
+
+    @Test
+    fun anotherCodeCanBeTriedOnTheSameScreenAfterARefusal() {
+        val email = "ana${System.nanoTime()}@example.com"
+        val settings = openSettings(signUp(email = email))
+        val codes = listOf("FIRST-1", "SECOND-2")
+        for ((row, field, message) in codeScreens) {
+            tapRow(settings, row)
+            val screen = next(settings)
+            for (code in codes) {
+                val before = ShadowAlertDialog.getLatestAlertDialog()
+                screen.type(field, code)
+                screen.tap(R.id.submit_button)
+                assertTrue(waitFor { ShadowAlertDialog.getLatestAlertDialog() !== before
+                    && visibleTexts(screen).contains(message) })
+                // The user closes the alert and is back on the same screen.
+                ShadowAlertDialog.getLatestAlertDialog().dismiss()
+                assertFalse(screen.isFinishing)
+            }
+        }
+        // Each screen sent both codes once, in the order they were typed.
+        assertEquals(codes, onServer { backend.state.users[uidOf(email)]!!.partnerCodesTried.toList() })
+        assertEquals(codes, onServer { backend.state.users[uidOf(email)]!!.promoCodesTried.toList() })
     }
 
     @Test
@@ -90,6 +126,11 @@
         val blank = text(R.string.form_error_promo_code_blank)
         assertEquals(blank, partner.findViewById<TextInputLayout>(R.id.partner_code_wrapper).error)
         assertEquals(blank, promo.findViewById<TextInputLayout>(R.id.promo_code_wrapper).error)
+        // The form alone reports it: both screens stay open and neither shows the server's alert.
+        assertFalse(partner.isFinishing)
+        assertFalse(promo.isFinishing)
+        assertFalse(visibleTexts(partner).contains(text(R.string.partner_content_failed_title)))
+        assertFalse(visibleTexts(promo).contains(text(R.string.promo_code_failed_title)))
         // Neither list of tried codes grew, so no request reached the server.
         assertTrue(onServer { backend.state.users[uidOf(email)]!!.let { it.partnerCodesTried.isEmpty() && it.promoCodesTried.isEmpty() } })
     }
